The serialize method of DealerMaintenanceDataRequestSerializer is harder to follow than its small job deserves. It prepares everything for the inner element before it asks whether the required onlineCarData is there, nests the normal path inside a condition, and leaves the failure to the very end. The comments spell out the condition again but say little about why the model is held in a field. Please make the method read straight through, with the missing-element case settled first and the comments matching. Output, exception type and message, and the stored model must stay as they are.

The serialize method does three things: it stores the incoming model, builds a second ExiSerializationContext that carries the namespace and the caller's name, and hands onlineCarData to DealerMaintenanceDataRequestTypeSerializer. The order hides that. The namespace strings and the new context are prepared first, and only then does the code ask model.hasOnlineCarData(). The useful work sits one level deep in the if, and the throw for the missing element comes last, in an else that is separated from its condition by the whole delegation. A three-line comment above the if restates the condition in words, which suggests the shape does not speak for itself.

I want the precondition up front. Directly after the model is stored, a negated check throws the same SerializerException with the same text, "Missing required Element onlineCarData". Everything below it can then assume the element exists, so the delegation drops to the method's own level and the else disappears. The three comment lines go too, since the check now says what they said; one short comment remains to state that the element is required. The return at the end also gets the same tab indentation as the lines around it.

The position of the check relative to the assignment matters. The header comment says getDataFormat reads the model stored by serialize, so a caller could catch the exception and still ask for the format of the rejected request. If I checked before assigning, the field would keep null or an earlier model in that case. So the assignment stays first and the check follows it. The reason for storing the model belongs with the field, where the present comment is just the word "model"; I move the explanation there and drop the explicit null initialiser, because a Java reference field starts as null anyway.

Two requests show the effect. Take one with onlineCarData present and a context whose name is "request". Today the condition is true, the new context receives the caller's writer, the dealerMaintenance prefix and the name "request", its model is set to the onlineCarData, and the inner serializer is called once before null is returned. With the new order the check does not fire, and the same context reaches the same serializer with the same values. Now take a request without onlineCarData. Today the context is built, the condition is false and the exception is thrown with that context unused. Afterwards the identical exception is thrown before the context exists.

That last point is the only difference in execution. It would matter only if the ExiSerializationContext constructor did something to the writer it is given. Probably it just keeps its arguments, but that is worth a quick look before merging. If it is so, a caller sees nothing new on the failing path. The header comment describes the missing-element case, so I extend it to say that the exception comes before the context is built.

I considered going further and passing the onlineCarData as the second constructor argument, where the code now passes null, instead of setting the model field afterwards. It is tempting, but these lines do not prove what that parameter means, and the saving is one line. Pulling the context construction into a private helper is another option. With the nesting gone the method is short enough to read in one go, and a helper used once would only send the reader elsewhere. I also keep the local variable typed as IModelSerializer, so the call still goes through the interface exactly as it does today.

A test should pin both paths. With onlineCarData set, the output should carry the caller's element name and the dealerMaintenance namespace, and serialize should return null. Without it, serialize should throw SerializerException with the exact message and write nothing. After that failure, getDataFormat should still answer from the rejected model, because that is the behaviour a careless reordering of the first statements would break. All of these should hold equally before and after the change.

@@ -2,7 +2,8 @@
  * Unwraps a DealerMaintenanceDataRequest and passes its onlineCarData to
  * DealerMaintenanceDataRequestTypeSerializer through a new context. That context shares the writer
  * and keeps the caller's element name, so the wrapper element takes that name and the namespace
- * set here. Nothing is written directly, and a missing onlineCarData throws SerializerException.
+ * set here. Nothing is written directly. A missing onlineCarData throws SerializerException before
+ * the new context is built.
  * getDataFormat reads the model stored by serialize, so it works only after serialize has run.
  */
 package domain.backend.mbb.v1.serializers.exi.dealermaintenancescheduling.dealermaintenanceschedulingsync;
@@ -15,14 +16,19 @@
 import domain.backend.mbb.v1.serializers.exi.dealermaintenancescheduling.dealermaintenance.DealerMaintenanceDataRequestTypeSerializer;
 
 public class DealerMaintenanceDataRequestSerializer implements IModelSerializer {
-	// model
-	private DealerMaintenanceDataRequest model = null;
+	// Set by serialize, also when it then fails on a missing element, and kept so that
+	// getDataFormat can read the schema name afterwards.
+	private DealerMaintenanceDataRequest model;
 
 	@Override
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext serializationCxt = (ExiSerializationContext) serializationContext;
-		// Stored so getDataFormat can read the schema name afterwards.
 		this.model = (DealerMaintenanceDataRequest) serializationCxt.model;
+
+		// onlineCarData is required; everything below relies on it being present.
+		if (!model.hasOnlineCarData()) {
+			throw new SerializerException("Missing required Element onlineCarData");
+		}
 
 		String currentNamespace = "http://www.vw.com/mbb/dealerMaintenance";
 		String currentNamespacePrefix = "dealerMaintenance";
@@ -30,22 +36,13 @@
 		ExiSerializationContext datatypeSerializationCxt = new ExiSerializationContext(serializationCxt.writer, null,
 				currentNamespacePrefix, currentNamespace, serializationCxt.name);
 
-		//DealerMaintenanceDataRequest.onlineCarData
-		//Check if the required element onlineCarData is present
-		//if not throw new SerializerException()
-		if (model.hasOnlineCarData()) {
-			IModelSerializer onlineCarDataSerializer = new DealerMaintenanceDataRequestTypeSerializer();
+		IModelSerializer onlineCarDataSerializer = new DealerMaintenanceDataRequestTypeSerializer();
 
-			datatypeSerializationCxt.model = model.getOnlineCarData();
-			// The context's name is not changed, so the caller's name is reused for the inner
-			// element.
-			onlineCarDataSerializer.serialize(datatypeSerializationCxt);
+		datatypeSerializationCxt.model = model.getOnlineCarData();
+		// The context's name is not changed, so the caller's name is reused for the inner element.
+		onlineCarDataSerializer.serialize(datatypeSerializationCxt);
 
-		} else {
-			throw new SerializerException("Missing required Element onlineCarData");
-		}
-
-    	return null;
+		return null;
 	}
 
 
